Sorting the startup tasks can lose some of them without a word. A task that sits on a dependency cycle, or that needs a task nobody put in the list, is left out of both lists of the plan. The same can happen to two tasks that share a name, even when their prerequisites are perfectly satisfiable. A lost initialiser only shows up later as odd behaviour. Please make sure tasks with equal names are ordered independently, and that a list with tasks that can never start is refused with an exception naming each one and what it waits for.

The sort keeps a count of unfinished prerequisites, takes every task whose count is 0, and lowers the counts of that task's dependents as it goes. When the ready queue runs dry it returns a TaskPlan from the two lists, whatever state the counts are in. Nothing compares what was taken with what was asked for. The comment above the loop even says that tasks on a cycle never reach 0 and stay out of both lists, so the loss is known but never signalled.

A cycle is the plainest case. Say A needs nothing, B needs A and C, and C needs B. The counts start at A 0, B 2, C 1. Taking A brings B to 1, the queue is empty, and the plan holds A alone. B and C are gone and the caller gets an ordinary result. A task D that needs an E which is not in the list ends the same way: its count starts at 1 and nothing ever lowers it, because E is never taken.

The second cause is the key of the map. The counts are stored under getName(), so two tasks with one name overwrite each other's count. Take A and B with no prerequisites, then X needing A and Y needing A and B, with X and Y both named init. Y's 2 replaces X's 1. Taking A lowers the shared count once for X and once for Y, so it hits 0 on whichever comes second, say Y. Taking B lowers it to -1. The order is A, B, Y, and X is lost although it had everything it needed.

I want both handled together, because a check at the end is only honest if the counts are. If I merely refused leftovers while still counting by name, the X above would be reported as impossible to start when it isn't. So the counts move to a map keyed by the task itself. I prefer IdentityHashMap to a plain hash map because I don't know whether Task defines its own equality, and one based on the name would bring the sharing straight back. The header says this class fills the dependents lists itself, so the objects looked up in the loop are presumably the very ones from the incoming list. If a dependent is unknown, the existing Intrinsics.checkNotNull still stops the sort.

Rejecting duplicate names outright would be simpler, but it would break lists that sort correctly today, such as two independent tasks that happen to share a name. With per-task counts there is no reason to forbid them. In the example X now goes from 1 to 0 when A is taken, Y goes from 2 to 1 and reaches 0 with B, and all four tasks land in the plan.

For the check, I considered comparing the sizes of the two lists with the size of the input. That would misfire if the same task object were passed twice, since it can be released once and still count as two in the input. The counts already carry the answer: they only go down, and a task is queued exactly when its count starts at or arrives at 0, so any task still above 0 at the end was never taken. Going over the input and looking for such a count needs no extra bookkeeping.

The exception should let someone fix the list without a debugger. For every task still above 0 it names the prerequisites that were not taken either, and marks those with no count as not in the task list. The cycle above gives a heading followed by "B waits for C" and "C waits for B"; A is not mentioned as something B waits for, because its count is 0. The other case reads "D waits for E (not in the task list)". That wording is also right when the list holds a different object with E's name, though it may take a second look to understand.

IllegalArgumentException fits, as the input is what is wrong, and being unchecked it leaves the call in TaskDispatcher, which assigns the result of sort to taskPlan, compiling as it does now. That caller will see a failure where it used to get a shortened plan, which is the point. For a valid list with distinct names the traversal is unchanged, so the order stays the same.

Tests should pin the A, B, C order from the comment, the shared-name example with both X and Y present and each after its prerequisites, and a refusal for the cycle and for the absent prerequisite, checking the names in the message. One more case is worth having: a task that merely depends on a member of a cycle must be listed too. The header and the loop comment both describe the old behaviour and have to follow.

@@ -1,17 +1,17 @@
 /*
  * Orders tasks so that each one comes after all of its prerequisites, keeping a count of
- * unfinished prerequisites for each task name, and splits that order into main-thread and other
- * lists. It also fills each prerequisite's dependents list, which TaskRunnable later walks to
- * release waiting tasks.
+ * unfinished prerequisites for each task, and splits that order into main-thread and other
+ * lists. A list holding tasks that can never start is refused. It also fills each prerequisite's
+ * dependents list, which TaskRunnable later walks to release waiting tasks.
  */
 package app.startup;
-
-import android.util.ArrayMap;
 
 import kotlin.collections.ArrayDeque;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,13 +27,13 @@
     public static final class SorterFactory {
         @NotNull
         public final TaskPlan sort(@NotNull List<? extends Task> taskList) {
-            // The counts are keyed by name, so two tasks that share a name share one count.
-            final ArrayMap remainingByName = new ArrayMap();
+            // The counts are keyed by the task object, so tasks that share a name are counted apart.
+            final Map<Task, Integer> remainingByTask = new IdentityHashMap<>();
             final ArrayDeque<Task> ready = new ArrayDeque<>();
 
             for (Task task : taskList) {
                 int preTaskSize = task.getPrerequisiteCount();
-                remainingByName.put(task.getName(), preTaskSize);
+                remainingByTask.put(task, preTaskSize);
                 if (preTaskSize == 0) ready.add(task);
                 else {
                     for (Task tmp : task.getPrerequisites()) {
@@ -46,7 +46,8 @@
             List<Task> otherThreadTasksList = new ArrayList();
             // Example: A has no prerequisites, B needs A, and C needs A and B. The counts start at
             // A 0, B 1, C 2. Taking A makes B 0 and C 1, and taking B makes C 0, which gives the
-            // order A, B, C. Tasks on a cycle never reach 0 and stay out of both lists.
+            // order A, B, C. Tasks on or behind a cycle, or behind a task that is not in the list,
+            // never reach 0, and the check after the loop refuses the list because of them.
             while(!ready.isEmpty()){
                 Task task = ready.removeFirst();
                 //线程类型 0 表示主线程
@@ -57,18 +58,40 @@
                 }
                 if(task.getDependentCount() > 0){
                     for(Task dependentTask:task.getDependents()){
-                        Object count =remainingByName.get(dependentTask.getName());
+                        Integer count = remainingByTask.get(dependentTask);
                         Intrinsics.checkNotNull(count);
-                        int remaining =(int)count;
-                        remaining = remaining -1;
-                        remainingByName.put(dependentTask.getName() , remaining);
+                        int remaining = count - 1;
+                        remainingByTask.put(dependentTask, remaining);
                         if(remaining == 0){
                             ready.add(dependentTask);
                         }
                     }
                 }
             }
+            for (Task task : taskList) {
+                if (remainingByTask.get(task) > 0) {
+                    throw new IllegalArgumentException(describeBlocked(taskList, remainingByTask));
+                }
+            }
             return new TaskPlan(mainThreadTasksList,otherThreadTasksList);
+        }
+
+        // Names every task whose count is still above 0, with the prerequisites that hold it back.
+        private static String describeBlocked(List<? extends Task> taskList, Map<Task, Integer> remainingByTask) {
+            StringBuilder message = new StringBuilder("Tasks that can never start:");
+            for (Task task : taskList) {
+                if (remainingByTask.get(task) <= 0) continue;
+                message.append('\n').append(task.getName());
+                String separator = " waits for ";
+                for (Task tmp : task.getPrerequisites()) {
+                    Integer remaining = remainingByTask.get(tmp);
+                    if (remaining != null && remaining <= 0) continue;
+                    message.append(separator).append(tmp.getName());
+                    if (remaining == null) message.append(" (not in the task list)");
+                    separator = ", ";
+                }
+            }
+            return message.toString();
         }
     }
 
